The filter-cell binding can be pointed at a view inflated elsewhere. If that view holds all three children but is not a ConstraintLayout, the failure is a bare cast error rather than a message in the binding's own style. The wrong root should be reported clearly, naming the class that was actually passed.

Right now `bind` looks up `iv_filter`, `tv_name` and `v_filter` in turn and throws a NullPointerException from `missing` for the first one that is absent. Only after that does it cast the root with `(ConstraintLayout) rootView`. When a caller hands in a view whose children all match but whose root is some other layout, nothing checks the type. The constructor call fails with a ClassCastException from the runtime. That exception does not say which binding was involved, which is unhelpful for a method that is meant to be used directly on externally inflated views.

I want an explicit type check just before the binding is built, and an IllegalArgumentException whose message names the class it received. I keep the check after the three lookups rather than putting it first. That way every case that throws a NullPointerException today still throws the same one with the same resource name. Only the case that currently hits the cast changes its exception. I model the message helper on `missing` and use the same `concat` style, so the failure reads like the others. Catching the ClassCastException around the constructor would also work, but it would hide the intent, and an `instanceof` test is simpler.

Two examples. First, a FrameLayout that contains all three ids now fails with a ClassCastException from the cast. Afterwards it gets "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Second, a LinearLayout that lacks `iv_filter` throws the `iv_filter` NullPointerException both before and after, because the type check is never reached. The `inflate` overloads always inflate `item_filter`, whose root is probably a ConstraintLayout, so the adapter's inflate path is unaffected.

The header comment describes the failure behaviour of `bind`, so it needs a sentence about the root check. A test should pin three things: a correct root binds, a wrong-typed root with all children gives the new message, and a wrong-typed root with a missing child still gives the `missing` NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds one filter cell of the image editor, collecting the preview image, the name
  * and the view vFilter by id. Each lookup throws a NullPointerException naming the resource as
- * soon as one is absent, so a returned binding always holds all three. Both inflate overloads
+ * soon as one is absent, so a returned binding always holds all three. Once all three are found,
+ * a root that is not a ConstraintLayout is rejected with an IllegalArgumentException naming the
+ * class that was passed. Both inflate overloads
  * route through bind, which callers can also use directly on a view inflated elsewhere.
  */
 package app.ui.binding;
@@ -71,7 +73,15 @@
         if (vFilter == null) {
             throw missing(rootView, R.id.v_filter);
         }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongRoot(rootView);
+        }
         return new ItemFilterBinding((ConstraintLayout) rootView, ivFilter, tvName, vFilter);
+    }
+
+    private static IllegalArgumentException wrongRoot(View rootView) {
+        return new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
     }
 
     private static NullPointerException missing(View rootView, int id) {
